Sharing is only reported when the user picks a channel: the detailed share event and the plain click event. Nothing records whether the share then went through or failed, so completed shares cannot be counted per channel. A way to report the outcome of a share is needed.

Today `onEventShare` sends two events. The first is `olympic_share001`, with `share_channel` and `star`. The second is the parameterless `olympic_share_click`. Both go out when the user starts a share, so the statistics show intent only. A share that is cancelled or fails in the channel's own screen looks exactly like one that succeeds. For example, `onEventShare(ctx, "sms", 4)` yields `olympic_share001` with {share_channel: "sms", star: "4"} plus `olympic_share_click`. If that share then fails, the existing methods have no way to say so.

One option is to give `onEventShare` an extra result parameter. That would change a signature callers probably rely on. It also doesn't fit the timing: the result arrives later, from the share callback, not when the channel is chosen. Another option is to reuse `EVENT_ID_SHARE` with an extra value, the way the image pick event is split by `pick_way`. That would mix finished shares into the count of started ones and skew the existing numbers. So I want a separate method with its own event id. It reuses `KEY_CHANNEL`, so results line up with the share events by the same `share_channel` key, and it adds one key for the outcome.

The outcome is a boolean at the call site. The map holds only strings, like the star count that is turned into text. So I send it as the fixed words "success" or "fail" rather than "true"/"false", which reads better in the dashboard. With the new method, `onEventShareResult(ctx, "sms", false)` sends `olympic_share_result` with {share_channel: "sms", share_result: "fail"}. Passing true sends share_result "success" instead.

Nothing existing changes. The current events, ids and keys stay as they are, so data already collected keeps its meaning. A null channel behaves the same way it already does in `onEventShare`, because the map is built the same way. A test should pin down the event id, both keys, and the two exact result strings for true and false.

@@ -36,6 +36,10 @@
     private static final String EVENT_ID_SHARE = "olympic_share001";
     private static final String KEY_CHANNEL = "share_channel";
     private static final String KEY_STAR = "star";
+
+    //////////////////share result/////////////////////////////
+    private static final String EVENT_ID_SHARE_RESULT = "olympic_share_result";
+    private static final String KEY_RESULT = "share_result";
 
     //////////////////back/////////////////////////////
     private static final String EVENT_ID_EXIT = "olympic_exit";
@@ -96,6 +100,17 @@
 
     }
 
+    /**
+     * Records how a share finished for the given channel, sending "success" or "fail" as the
+     * result so finished shares can be told apart from share clicks.
+     */
+    public void onEventShareResult(Context context, String channel, boolean success) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(KEY_CHANNEL, channel);
+        map.put(KEY_RESULT, success ? "success" : "fail");
+        StatApi.onEvent(context, EVENT_ID_SHARE_RESULT, map);
+    }
+
     public void onEventClickTryAgain(Context context) {
         StatApi.onEvent(context, EVENT_ID_TRY_AGAIN);
     }
